Network search only finds a name when the user types exactly the accents it carries. Someone on a plain keyboard who enters "lodz" or "ecole" gets nothing for "Łódź" or "École", even though the network is in the list. Accented titles also sort after every unaccented one, so they are hard to find by scrolling. Search should ignore accents in both query and entries, and titles should sort where their plain spelling would put them.

Both `filter` and the sort at the end of `parse` treat `lowercase()` as the only normalisation text needs. That removes case differences and nothing else. In `filter` each query word must be a substring of the lowercased title, company and domain, so an "é" in the title never satisfies an "e" in the query. In `parse`, `sortedBy { it.title.lowercase() }` compares by character code, and every accented Latin letter lies above "z".

Take an entry titled "Łódź Transit" with an empty company and a domain containing nothing like the city name. For the query "lodz" the word list is ["lodz"], the haystack starts with "łódź transit", and the entry is dropped. With folding on both sides the haystack starts with "lodz transit" and the entry is kept. The query "ŁÓDŹ" folds to the same word, so it still matches. For sorting, the titles "Zulu", "École" and "Alpha" come out today as Alpha, Zulu, École; on folded titles they come out as Alpha, École, Zulu.

I want one `fold` helper shared by search and sort, so the two cannot disagree about what counts as the same letter. Canonical decomposition splits "é" into "e" plus a combining mark, and the mark can then be dropped. It does nothing for letters such as "ł", "ø" or "ß", which have no decomposition, so those need a small table. A `Collator` would serve the ordering, but it offers no substring test, and `filter` depends on substring matching with every word required.

I strip only the range U+0300 to U+036F rather than every nonspacing mark, because in some scripts such marks carry vowels and removing them would merge unrelated words. After stripping I recompose, so that Korean syllables are whole again; left decomposed, a syllable could match merely as the beginning of a longer one. Lowercasing comes after the marks are gone, which also helps the dotted capital "İ": today it lowercases to "i" plus a combining dot, so "istanbul" misses "İstanbul".

Plain ASCII text folds to exactly its lowercase form, so such entries and queries keep their present results and order. Two titles that differ only in accents now fold to the same key, so I add the lowercased title as a second key, which puts "Ecole" before "École" regardless of registry order. Deduplication stays on the lowercased domain, since accents are a matter for display names. A query consisting only of combining marks folds to nothing and is treated as blank, returning the whole list. Umlauts fold to the bare vowel, so "muller" finds "Müller" but "mueller" does not; supporting both spellings would need alternatives per word, which I leave out.

`ProfileFlow` passes the list and query straight to `filter`, and the signatures stay as they are, so callers need no change. Folding every entry on each search costs a little more than lowercasing, which is probably negligible for a curated list. Tests should pin "lodz" finding "Łódź", an accented query finding an unaccented title, "strasse" finding "Straße", two words still both being required, and the Alpha, École, Zulu order out of `parse`.

@@ -1,5 +1,6 @@
 package org.fentetix.app.data
 
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonElement
 
 // The KO-global network list (the curated set of domains this client can be
@@ -34,18 +35,44 @@
             val title = item.s("title")?.trim()?.takeIf { it.isNotBlank() } ?: domain
             val company = item.s("company")?.trim() ?: ""
             NetworkEntry(title, company, domain)
-        }.distinctBy { it.domain.lowercase() }.sortedBy { it.title.lowercase() }
+        }.distinctBy { it.domain.lowercase() }
+            // Accents only decide between titles that are otherwise spelled the same.
+            .sortedWith(compareBy<NetworkEntry>({ fold(it.title) }, { it.title.lowercase() }))
     }
 
-    // Client-side search across title + company + domain (case-insensitive,
-    // space = AND).
+    // Combining accents only; marks of other scripts can carry vowels and must stay.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Lowercase letters that Unicode does not decompose into a base letter plus accent.
+    private val plainLetters = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'ł' to "l",
+        'ı' to "i",
+        'þ' to "th",
+    )
+
+    // The form in which names are compared: lowercase, without accents ("Łódź" gives "lodz").
+    private fun fold(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        // Recompose, so that Korean syllables are compared whole and not by their parts.
+        val lower = Normalizer.normalize(bare, Normalizer.Form.NFC).lowercase()
+        return lower.map { plainLetters[it] ?: it.toString() }.joinToString("")
+    }
+
+    // Client-side search across title + company + domain (case- and
+    // accent-insensitive, space = AND).
     fun filter(list: List<NetworkEntry>, query: String): List<NetworkEntry> {
         // "  Foo  bar " gives ["foo", "bar"]; the empty piece from leading spaces is dropped, so a
         // blank query returns the list unchanged.
-        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotBlank() }
         if (words.isEmpty()) return list
         return list.filter { n ->
-            val hay = "${n.title} ${n.company} ${n.domain}".lowercase()
+            val hay = fold("${n.title} ${n.company} ${n.domain}")
             // Substring match, so "ex" matches "example.org".
             words.all { it in hay }
         }
